The steps that end, restart or reopen a payment are written out several times in SDKUtils. The internal and external exits each carry nearly the same teardown, and the transfer and recharge exit repeats part of it. The rule for results passed to those two callers, the launch of the pay entry screen and the payment restart also exist twice. A step changed in one copy is easily missed in another, and intended differences are hard to tell from accidents. Each shared sequence should exist once, with the real differences plain to see. Callers must notice nothing: same results, order, messages and statistics.

The two exits are the heart of this. exitSDK and externalExitSDK both try the success intercept, notify ExitTaskController, set isShowDot to false, clear NewStrs, finish the activities, record the result on SNPay, reset three values on PayKernelApplication, clear the random pass, call cashierUpdate and show a message for NEEDLOGON. All of that is spelled out in both bodies, so any new exit step has to be put in twice, in the right position each time.

Reading the two bodies side by side, I find only three differences. The internal exit first offers the result to a transfer or recharge caller, and it writes the pay-callback log through logPayCallBack. The external exit does neither, but it ends the kernel session straight after the activities are finished. Those differences look intended, yet today I can only discover them by comparing about twenty statements in each method.

So I want one private method, finishExit, that takes isExternal and the result and holds the whole sequence. The flag decides exactly two steps, the log and the end of the session, and it is also passed on to interceptSuccess, which already takes it. The hand-off to transfer and recharge stays in exitSDK, because it runs before everything else and has no counterpart on the external side. Both public methods keep their names and parameters.

The alternative the code suggests is to let externalExitSDK end the session and then call exitSDK. That is shorter but wrong. It would bring the transfer and recharge hand-off and the callback log into external exits, and it would end the session before the success intercept has had its chance. A shared method beneath both entry points avoids all three effects, at the price of one boolean parameter.

Order is the part I must not disturb. The exit task is notified while the pay order id is still read from SNPay, before any activity is finished. The session ends after finishAllActivities and before setSdkResult. The result is set before the three application values are reset, and cashierUpdate comes after clearRandomPass. I keep that order statement for statement, and I carry over the comment saying that the result is recorded late.

The transfer and recharge branch needs some of the same work but not all of it. It turns off the dot, clears NewStrs, finishes activities, ends the session, then resets the merchant number and the fast-pay tip. It does not touch setIffaPayCacheMsg, the SNPay result or the random pass. I therefore split the shared part into two small pieces, closePay and clearMerchantState. The branch calls both, and finishExit puts its extra steps between and after them. Using finishExit here instead would change what those callers get, so I leave that out.

Take exitSDK with NEEDLOGON and no transfer or recharge caller. Under the present lines the log is written, onExitNeedLogon runs instead of onExit, the teardown runs without ending the session, and the message about the expired operation appears at the end. Under the new lines finishExit receives false and NEEDLOGON, interceptSuccess does not take the exit over, and the same calls happen in the same sequence. With externalExitSDK and ABORT, which SNPay uses for its abnormal exit, onExit gets the order id, no log is written and the session ends, before and after alike.

A SUCCESS exit that the intercept takes over deserves a check too. Today both methods return at once when interceptSuccess answers true, so nothing is logged and no activity is finished at that point. In finishExit the intercept is still the first thing tried and still returns early. Because isExternal is handed through unchanged, an internal exit passes false and an external one passes true, exactly the literals the two bodies pass now.

The translation of results has the same problem on a smaller scale. Both mapping methods say that UPDATE becomes FAILURE, and both start from ABORT so that a result with no case of its own, such as SINGLECLICKERR, ends there. That is one rule about how these callers see a payment, written twice. I put it in toCallerResult, and each mapping then switches on its answer and only converts between types. An UPDATE for a transfer caller gives SNTransferPay.SDKResult.FAILURE today; afterwards toCallerResult gives FAILURE and the switch gives the same value. SINGLECLICKERR still gives ABORT.

I do not fold the two mappings into one generic method. They return different types, and converting by constant name would replace a checked switch with a text lookup that can fail at run time. Two plain switches that share the decision are longer but safer. A null result still fails inside the mapping, since a switch on null throws in toCallerResult just as it does in the mapping now.

Opening the entry screen is the next pair. toPayNewChannel and toNoPwdNewChannel both build an intent for NewPayEnteryActivity, put checkedModel in a bundle, set FLAG_ACTIVITY_CLEAR_TOP and start it. The second adds isNoPwd and payModeTips. I give them a private startPayEntry that takes the extras and adds checkedModel itself. For a model of 1001, toPayNewChannel passes an empty bundle and the screen receives just checkedModel 1001; the other method sends 1001, isNoPwd true and the tips. The keys go in in a different order for the second case, which a Bundle does not care about.

The restart needs no new method at all. reCommonPay does what reCommonPayNoStatis does, then logs two repay click events. It can call the plain restart and log afterwards, which is the order it has today: the given activity is finished first and the statistics follow. Both names must remain, since fragments use each of them directly, and the card-adding one relies on no events being logged. The description of the restart moves to the method that now performs it.

A few comments have to follow the code. The opening description should say that the shared exit steps live in one place, the explanation of the launch flag belongs with startPayEntry, and the mapping comments should point to the single rule. Everything new is private, and no imports change, because every call involved is already made in this class.

Tests should pin down sequence as much as outcome. For each entry point I would check the ordered calls for SUCCESS without a success page, ABORT and NEEDLOGON, with the log present only on the internal side and the session ended only on the external side. For transfer and recharge callers I would run every SNPay result through and compare the reported value, with UPDATE and SINGLECLICKERR as the interesting cases, and check that the SNPay result stays unset. The launches need their extras and flag checked, and the restarts need two click events in one case and none in the other. Since these are static methods over singletons, such tests probably need static mocking or an instrumented run.

@@ -1,6 +1,7 @@
 /*
  * Central exit and restart point for the pay SDK. exitSDK and externalExitSDK tear down in a fixed
- * order. First, on internal exits only, the result is handed to a transfer or recharge caller if
+ * order; every step after the first is written once, in finishExit. First, on internal exits
+ * only, the result is handed to a transfer or recharge caller if
  * one started the payment. Next, a SUCCESS exit waits until a success-page business flow returns.
  * Then ExitTaskController is notified, every pay activity is finished, shared static state is
  * reset and the result is recorded on SNPay. The Choose and Assist variants only finish
@@ -61,26 +62,38 @@
         if (executeTransAndRechargeSdk(type)) {
             return;
         }
-        if (interceptSuccess(false, type)) {
+        finishExit(false, type);
+    }
+
+
+    /**
+     * Same teardown as exitSDK, but with no transfer/recharge hand-off and no pay-callback log,
+     * and it also ends the kernel session.
+     */
+    public static void externalExitSDK(SNPay.SDKResult type) {
+
+        finishExit(true, type);
+    }
+
+    /**
+     * The exit steps shared by exitSDK and externalExitSDK. Apart from the success intercept, which
+     * has to know where to return to, only two steps depend on the entry point: an internal exit
+     * writes the pay-callback log, and an external exit ends the kernel session.
+     */
+    private static void finishExit(boolean isExternal, SNPay.SDKResult type) {
+        if (interceptSuccess(isExternal, type)) {
             return;
         }
-        FunctionUtils.logPayCallBack(type);
-        if (type != SNPay.SDKResult.NEEDLOGON) {
-            // The exit task receives the current pay order id; a NEEDLOGON exit uses the separate
-            // logon hook instead.
-            ExitTaskController.getInstance().onExit(SNPay.getInstance().getPayOrderId());
-        } else {
-            ExitTaskController.getInstance().onExitNeedLogon();
-        }
-        isShowDot = false;
-        NewStrs.clearnStatic();
-        PayActivityStack.getInstance().finishAllActivities();
+        if (!isExternal) {
+            FunctionUtils.logPayCallBack(type);
+        }
+        notifyExitTask(type);
+        closePay(isExternal);
         // The result is recorded after all activities are finished, and cashierUpdate() runs after
         // the caches are cleared.
         SNPay.getInstance().setSdkResult(type);
         PayKernelApplication.setIffaPayCacheMsg(null);
-        PayKernelApplication.setMerchantNo(null);
-        PayKernelApplication.setHideFastPayTip(false);
+        clearMerchantState();
         AesCrypto.clearRandomPass();
         SNPay.getInstance().cashierUpdate();
         if (type == SNPay.SDKResult.NEEDLOGON) {
@@ -88,34 +101,37 @@
         }
     }
 
-
-    /**
-     * Same teardown as exitSDK, but with no transfer/recharge hand-off and no pay-callback log,
-     * and it also ends the kernel session.
-     */
-    public static void externalExitSDK(SNPay.SDKResult type) {
-
-        if (interceptSuccess(true, type)) {
-            return;
-        }
+    /**
+     * The exit task receives the current pay order id; a NEEDLOGON exit uses the separate logon
+     * hook instead.
+     */
+    private static void notifyExitTask(SNPay.SDKResult type) {
         if (type != SNPay.SDKResult.NEEDLOGON) {
             ExitTaskController.getInstance().onExit(SNPay.getInstance().getPayOrderId());
         } else {
             ExitTaskController.getInstance().onExitNeedLogon();
         }
+    }
+
+    /**
+     * Resets the static pay state and finishes every pay activity. The kernel session is ended
+     * last, and only when endSession is true.
+     */
+    private static void closePay(boolean endSession) {
         isShowDot = false;
         NewStrs.clearnStatic();
         PayActivityStack.getInstance().finishAllActivities();
-        KernelSessionManager.getInstance().endSession();//清空session
-        SNPay.getInstance().setSdkResult(type);
-        PayKernelApplication.setIffaPayCacheMsg(null);
+        if (endSession) {
+            KernelSessionManager.getInstance().endSession();//清空session
+        }
+    }
+
+    /**
+     * Resets the merchant values that every pay exit clears, including the transfer/recharge one.
+     */
+    private static void clearMerchantState() {
         PayKernelApplication.setMerchantNo(null);
         PayKernelApplication.setHideFastPayTip(false);
-        AesCrypto.clearRandomPass();
-        SNPay.getInstance().cashierUpdate();
-        if (type == SNPay.SDKResult.NEEDLOGON) {
-            ToastUtil.showMessage("系统检测当前操作已失效，请关闭页面重新发起支付");
-        }
     }
 
     /**
@@ -176,12 +192,8 @@
         // This teardown matches the normal exit but also ends the session; it does not set SNPay's
         // result or clear the random pass.
         if (isTransAndRecharge) {
-            isShowDot = false;
-            NewStrs.clearnStatic();
-            PayActivityStack.getInstance().finishAllActivities();
-            KernelSessionManager.getInstance().endSession();//清空session
-            PayKernelApplication.setMerchantNo(null);
-            PayKernelApplication.setHideFastPayTip(false);
+            closePay(true);
+            clearMerchantState();
         }
         if (isTransfer) {
             // The order id is copied to the sub-SDK before SNPay's copy is cleared below.
@@ -200,12 +212,29 @@
     }
 
     /**
-     * UPDATE maps to FAILURE. Any result without a case, such as SINGLECLICKERR, keeps the initial
-     * ABORT.
+     * The pay result as a transfer or recharge caller sees it: UPDATE counts as FAILURE, and any
+     * result without a case, such as SINGLECLICKERR, counts as ABORT.
+     */
+    private static SNPay.SDKResult toCallerResult(SNPay.SDKResult result) {
+        switch (result) {
+            case SUCCESS:
+            case FAILURE:
+            case NEEDLOGON:
+            case ERROR:
+                return result;
+            case UPDATE:
+                return SNPay.SDKResult.FAILURE;
+            default:
+                return SNPay.SDKResult.ABORT;
+        }
+    }
+
+    /**
+     * Converts the outcome of toCallerResult to the transfer SDK's own type.
      */
     private static SNTransferPay.SDKResult transPayToTransResult(SNPay.SDKResult result) {
         SNTransferPay.SDKResult ret = SNTransferPay.SDKResult.ABORT;
-        switch (result) {
+        switch (toCallerResult(result)) {
             case SUCCESS:
                 ret = SNTransferPay.SDKResult.SUCCESS;
                 break;
@@ -221,9 +250,6 @@
             case ERROR:
                 ret = SNTransferPay.SDKResult.ERROR;
                 break;
-            case UPDATE:
-                ret = SNTransferPay.SDKResult.FAILURE;
-                break;
             default:
                 break;
         }
@@ -231,11 +257,11 @@
     }
 
     /**
-     * Same mapping as for transfer: UPDATE becomes FAILURE, and any unmatched result stays ABORT.
+     * Converts the outcome of toCallerResult to the recharge SDK's own type.
      */
     private static SNRechargePay.SDKResult transPayToRechargeResult(SNPay.SDKResult result) {
         SNRechargePay.SDKResult ret = SNRechargePay.SDKResult.ABORT;
-        switch (result) {
+        switch (toCallerResult(result)) {
             case SUCCESS:
                 ret = SNRechargePay.SDKResult.SUCCESS;
                 break;
@@ -250,9 +276,6 @@
                 break;
             case ERROR:
                 ret = SNRechargePay.SDKResult.ERROR;
-                break;
-            case UPDATE:
-                ret = SNRechargePay.SDKResult.FAILURE;
                 break;
             default:
                 break;
@@ -282,12 +305,20 @@
     }
 
     /**
+     * Opens the pay entry screen with no extras besides checkedModel. The checkedModel parameter
+     * hides the static field and does not change it.
+     */
+    public static void toPayNewChannel(FragmentActivity activity, int checkedModel) {
+        startPayEntry(activity, checkedModel, new Bundle());
+    }
+
+    /**
+     * Adds checkedModel to the given extras and opens the pay entry screen with them.
      * FLAG_ACTIVITY_CLEAR_TOP closes any activities above an existing NewPayEnteryActivity in the
-     * task. The checkedModel parameter hides the static field and does not change it.
-     */
-    public static void toPayNewChannel(FragmentActivity activity, int checkedModel) {
+     * task.
+     */
+    private static void startPayEntry(FragmentActivity activity, int checkedModel, Bundle bundle) {
         Intent intent = new Intent(activity, NewPayEnteryActivity.class);
-        Bundle bundle = new Bundle();
         bundle.putInt("checkedModel", checkedModel);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtras(bundle);
@@ -302,27 +333,18 @@
      */
     public static void toNoPwdNewChannel(FragmentActivity activity, int checkedModel, String payModeTips) {
         // Same launch as toPayNewChannel, plus isNoPwd true and the tips text.
-        Intent intent = new Intent(activity, NewPayEnteryActivity.class);
         Bundle bundle = new Bundle();
-        bundle.putInt("checkedModel", checkedModel);
         bundle.putBoolean("isNoPwd", true);
         bundle.putString("payModeTips", payModeTips);
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(bundle);
-        activity.startActivity(intent);
+        startPayEntry(activity, checkedModel, bundle);
     }
 
     /**
      * 退出activiy发起重新支付
      */
     public static void reCommonPay(Activity activity) {
-        // Keeps only the given activity, starts preparation again from the saved pay bundle, then
-        // finishes the given activity; two repay click events are logged afterwards.
-        PayActivityStack.getInstance().clearOtherActivities(activity);
-        Intent intent = new Intent(activity, CashierPrepareActivity.class);
-        intent.putExtras(SNPay.getInstance().getPayBundle());
-        activity.startActivity(intent);
-        activity.finish();
+        // The restart itself is reCommonPayNoStatis; two repay click events are logged afterwards.
+        reCommonPayNoStatis(activity);
         //统计
         StatisticsUtil.onClickEvent("clickno",
                 ResUtil.getString(R.string.paysdk2_statistics_repay_code));
@@ -335,7 +357,8 @@
      * 退出activiy发起重新支付，不做统计
      */
     public static void reCommonPayNoStatis(Activity activity) {
-        // Same restart as reCommonPay, without the click statistics.
+        // Keeps only the given activity, starts preparation again from the saved pay bundle, then
+        // finishes the given activity. reCommonPay adds the click statistics to this.
         PayActivityStack.getInstance().clearOtherActivities(activity);
         Intent intent = new Intent(activity, CashierPrepareActivity.class);
         intent.putExtras(SNPay.getInstance().getPayBundle());
